The "no more records" hint row is fixed today. Its sentence, its link word and both colours are built into the binding code, so an app that runs in another language or uses another theme cannot change the row without copying the whole provider. Listeners must also match the magic number -12 to recognise a tap on the link.

Integrators should be able to supply their own hint and link text and their own colours. The defaults must stay exactly as they are now. It should also be possible to show the hint alone, with no link at all. The click code should be a public constant named `ACTION_VIEW_HISTORY` with the same value, so existing listeners keep working.

At present the constructor only adjusts five fields of `mConfig`: portrait, read state, progress and time are turned off, and the row is centred. Everything the user sees comes from `bindMessageContentViewHolder`. That method builds a span from two literal strings. The first is "没有更多记录了，更多记录请到聊天记录中", coloured with `R.color.yl_im_message_item_no_more_record`. The second is "去查看", coloured with `io.ylim.res.R.color.yl_im_theme`. A click handler on the second part calls `listener.onViewClick(view, -12, t)`. Nothing in that path reads any state from the provider, so the only way to change the wording or colours is to replace the class.

The provider is registered through `addMessageProvider(new MoreMessageRecordProvider())`. That call uses the no-argument constructor, and it must keep producing exactly today's row. So the defaults stay the current literals and colour resources, and the no-argument constructor delegates to a new constructor that takes a hint text and a link text. I move the literals into `DEFAULT_HINT_TEXT` and `DEFAULT_LINK_TEXT` constants so they have one home.

Colours are a separate concern from wording. An app that only re-themes should not have to restate the Chinese text just to change a colour. For that reason the colour resource ids live in mutable fields that start at the current resources, and two chaining setters change them: `setHintColorRes` and `setLinkColorRes`. The binder resolves the colours through `ContextCompat.getColor` on every bind, as it does today. A setter called after registration therefore takes effect the next time a row is bound, and no cached value can go stale.

I considered keeping colours as constructor arguments too, making a four-argument constructor. That forces every caller to know the default resource ids, which are internal to the kit. Setters keep the common case short. The texts, by contrast, are final fields set once in the constructor. They define what kind of row the provider renders, and a provider instance is shared by every matching message in the list.

The magic number -12 is the other half of the problem. Any listener that wants to react to the link has to hard-code the same value. I expose it as `public static final int ACTION_VIEW_HISTORY = -12` and use it in the click handler. The value does not change, so a listener that still compares against -12 behaves exactly as before. The constant only gives new code something to reference.

Edge cases around the texts need a decision. A null or empty hint would leave a row with only a link and no explanation. So `TextUtils.isEmpty(hintText)` falls back to the default hint. A null or empty link text is treated differently, as a deliberate request for no link. That fits apps that have no chat-history screen to send the user to. In that case the binder skips the span, calls `textView.setText(mHintText)`, applies the hint colour with `setTextColor`, and returns. No click handler exists, so `onViewClick` can never fire for such a row. A null link is normalised to "" in the constructor so the binder does one emptiness check.

The plain-text branch calls `setTextColor` on a recycled `TextView`. I checked whether that can leak into a later bind that uses the span. It is harmless: the span path gives both parts explicit foreground colours, so the view's base colour never shows. And `mLinkText` is final, so one provider instance always takes the same branch anyway.

Here is the default case. Under the present lines, a `MoreMessageRecordMessage` row shows "没有更多记录了，更多记录请到聊天记录中" in the no-more-record colour followed by "去查看" in the theme colour, and tapping the link calls `onViewClick(view, -12, t)`. Under the new lines, `new MoreMessageRecordProvider()` resolves to the same two strings and the same two colour resources. The tap passes `ACTION_VIEW_HISTORY`, which is -12. The result is identical.

Here is a customised case. Today there is no way to express it. Afterwards, `new MoreMessageRecordProvider("No more messages here. ", "")` shows "No more messages here. " as plain text in the hint colour, with nothing clickable. `new MoreMessageRecordProvider(null, "View")` shows the default Chinese hint followed by a clickable "View". If `setLinkColorRes` has been called with an app colour, the link uses that colour on the next bind.

Several things around the new code need attention. The constructor's javadoc about which config fields change belongs on the constructor that does the work, so it moves there. The header comment says the binder fills the row "with a two-part span", which is no longer always true, and it should mention that text and colours are configurable. The comment in the binder cites the fixed code -12, so it must name the constant and say where the texts come from. `android.text.TextUtils` needs an import. `isMessageViewType`, the summary methods, `onItemClick` and `onItemLongClick` are untouched, so selection and click consumption behave as before.

Tests should pin down the following. The no-argument constructor renders the two default strings, and the link reports exactly -12. A null or empty hint falls back to the default. An empty or null link renders the hint alone with no clickable span. Colour setters change the resolved colours on the next bind and return the same instance for chaining. The five `mConfig` flags are still applied whichever constructor is used.

@@ -4,14 +4,17 @@
  * progress and read-state parts of the shared row config, leaving only the content.
  * isMessageViewType picks this provider for MoreMessageRecordMessage bodies.
  * onCreateMessageContentViewHolder inflates the hint layout, and bindMessageContentViewHolder
- * fills it with a two-part span whose link reports taps to the listener. Summary text is empty,
- * and sessions are never claimed.
+ * fills it with the hint text and, when a link text is set, a tappable link that reports taps to
+ * the listener with ACTION_VIEW_HISTORY. Both texts can be given to the constructor and both
+ * colours replaced through setters; the defaults are the built-in Chinese texts and kit colours.
+ * Summary text is empty, and sessions are never claimed.
  */
 package io.ylim.kit.chat.messagelist.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,56 @@
 public class MoreMessageRecordProvider extends BaseMessageItemProvider<MoreMessageRecordMessage> {
 
     /**
+     * Code passed to {@code IViewProviderListener#onViewClick} when the link is tapped.
+     */
+    public static final int ACTION_VIEW_HISTORY = -12;
+
+    private static final String DEFAULT_HINT_TEXT = "没有更多记录了，更多记录请到聊天记录中";
+    private static final String DEFAULT_LINK_TEXT = "去查看";
+
+    private final String mHintText;
+    private final String mLinkText;
+    private int mHintColorRes = R.color.yl_im_message_item_no_more_record;
+    private int mLinkColorRes = io.ylim.res.R.color.yl_im_theme;
+
+    /**
+     * Uses the built-in hint and link texts.
+     */
+    public MoreMessageRecordProvider() {
+        this(DEFAULT_HINT_TEXT, DEFAULT_LINK_TEXT);
+    }
+
+    /**
      * showWarning, showContentBubble and showSummaryWithName keep their default of true; only
      * these five fields change.
+     *
+     * @param hintText text shown before the link; null or empty falls back to the built-in hint
+     * @param linkText text of the tappable link; null or empty shows the hint alone, without a link
      */
-    public MoreMessageRecordProvider() {
+    public MoreMessageRecordProvider(String hintText, String linkText) {
+        mHintText = TextUtils.isEmpty(hintText) ? DEFAULT_HINT_TEXT : hintText;
+        mLinkText = linkText == null ? "" : linkText;
         mConfig.showPortrait = false;
         mConfig.showReadState = false;
         mConfig.showProgress = false;
         mConfig.showTime = false;
         mConfig.centerInHorizontal = true;
+    }
+
+    /**
+     * Sets the colour resource of the hint text; takes effect on the next bind.
+     */
+    public MoreMessageRecordProvider setHintColorRes(int colorRes) {
+        mHintColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the link text; takes effect on the next bind.
+     */
+    public MoreMessageRecordProvider setLinkColorRes(int colorRes) {
+        mLinkColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -89,16 +133,23 @@
             IViewProviderListener<UiMessage> listener) {
 
         TextView textView = contentViewHolder.getView(R.id.more_content);
-        // Only the second part is clickable. A tap passes the view, the fixed code -12 and this
+        int hintColor = ContextCompat.getColor(contentViewHolder.getContext(), mHintColorRes);
+        if (TextUtils.isEmpty(mLinkText)) {
+            // Without a link there is nothing to tap, so the hint is shown as plain text.
+            textView.setText(mHintText);
+            textView.setTextColor(hintColor);
+            return;
+        }
+        // Only the link part is clickable. A tap passes the view, ACTION_VIEW_HISTORY and this
         // row's UiMessage to the listener, and it is dropped when the listener is null.
         Span.with()
-                .add(Span.build("没有更多记录了，更多记录请到聊天记录中")
-                        .textColor(ContextCompat.getColor(contentViewHolder.getContext(), R.color.yl_im_message_item_no_more_record)))
-                .add(Span.build("去查看")
-                        .textColor(ContextCompat.getColor(contentViewHolder.getContext(), io.ylim.res.R.color.yl_im_theme))
+                .add(Span.build(mHintText)
+                        .textColor(hintColor))
+                .add(Span.build(mLinkText)
+                        .textColor(ContextCompat.getColor(contentViewHolder.getContext(), mLinkColorRes))
                         .click((view, content) -> {
                             if (listener != null) {
-                                listener.onViewClick(view, -12, t);
+                                listener.onViewClick(view, ACTION_VIEW_HISTORY, t);
                             }
                         }))
                 .into(textView);
